When someone picks a time interval that the preference rejects, the listener silently does nothing: nothing is saved, no change handler runs, and whoever opened the picker never learns that the pick was refused. The dialog simply looks as if the choice was ignored, with no chance to show a message or reopen the picker. Callers should be able to say what happens to a refused interval and receive the interval that was refused, including the offset it was checked with. Code that does not ask for this must behave exactly as today.

Today onIntervalChanged builds an IntervalValue from the two picked numbers and the offset taken from the preference, then asks this.preference.validate(current). Only when that returns true does anything happen: the editor writes whichever of keyFirst and keySecond are non-null, applies, and then compares against the interval stored for the target key to decide whether PrefUtils.handleIntervalChange should run. Everything after building current sits inside that one if, and there is no else. A rejected interval falls out of the method without trace.

That is the gap. The listener is the only place that knows both the picked values and the verdict of validate, yet it keeps the verdict to itself. The preference that creates the listener calls onIntervalChanged(hour, minute) and gets nothing back, so it cannot tell a saved pick from a refused one. The method belongs to IntervalPickListener and returns void, so I cannot simply return a boolean without changing that interface and every other implementation of it, which I would rather not touch.

So the listener gets an optional handler for rejected intervals. I declare a small nested interface, InvalidIntervalHandler, with one method that receives the rejected IntervalValue. Passing the IntervalValue rather than the two ints matters: validate judged the interval together with the offset from getOffset(), and a handler that wants to explain the refusal needs that same offset, not a second read of the preference that might differ. The handler is stored in a new final field next to preference and context.

I keep the existing two-argument constructor and make it delegate with this(preference, context, null), and add a three-argument constructor that takes the handler. A null handler means rejected intervals are ignored, which is exactly today's behaviour. The preference's own call site and the test both construct with two arguments, so they compile unchanged and keep their current results. I considered having the listener show a message itself using the context it already holds, but the listener has no text to show and no idea what the caller wants; a Toast here would also fire in tests. Leaving the reaction to the caller is the smaller and more honest step.

The only behavioural change is at the end of the method: the validate if gains an else branch that calls invalidHandler.onInvalidInterval(current) when a handler is set. The success path is not touched, so writes, apply, and the comparison against the target's stored interval stay as they are. I also adjust the comment at the validation point and the class comment so they say that refused intervals can be reported, since the class comment currently claims only that the interval is saved.

Edge cases are few. If validate returns true the handler is never called, even when neither key is set and nothing is actually written; that is a save with no keys, not a rejection, and treating it as one would mix two different things. If the handler itself throws, the exception propagates out of onIntervalChanged just as an exception from the editor would today; nothing has been written at that point, so there is no half-saved state. The handler is called at most once per pick.

To make this concrete: the test calls onIntervalChanged(24, 0) and onIntervalChanged(6, 30). If validate refuses 24 and 0 with the preference's offset, which is probably what that first call checks, then today the call returns with no write and no handler run, and with the new lines and a two-argument listener it does precisely the same. With a three-argument listener it additionally hands the handler an IntervalValue whose first is 24, second is 0 and offset is whatever getOffset() returned. For 6 and 30, assuming they pass validation, both versions write 6 and 30 under the configured keys, apply, and run the change handler when they differ from the target's stored interval; the handler for rejections is not touched.

A test should pin down three things: with a handler, a rejected pick reaches it exactly once with the picked values and the preference's offset and leaves the stored keys unchanged; with a handler, an accepted pick never reaches it; and the two-argument constructor keeps ignoring rejections without error. The existing SettingsPreferencesTest cases should keep passing as written.

@@ -4,13 +4,27 @@
 import android.content.SharedPreferences;
 
 /**
- * Saves a picked time interval to the preferences.
+ * Saves a picked time interval to the preferences. An interval that fails
+ * validation is not saved; it can be reported to an optional handler.
  *
  */
 final class IntervalChangeListener implements IntervalPickListener {
-    //preference, context
+    /**
+     * Receives a picked interval that the preference rejected.
+     */
+    interface InvalidIntervalHandler {
+        /**
+         * Called when a picked interval fails validation and is not saved.
+         *
+         * @param rejected Rejected interval, with the preference offset.
+         */
+        void onInvalidInterval(IntervalValue rejected);
+    }//InvalidIntervalHandler
+
+    //preference, context, handler for rejected intervals
     final TimeIntervalPreference preference;
     final Context context;
+    final InvalidIntervalHandler invalidHandler;
 
     /**
      * Constructs an action listener for the preference.
@@ -20,8 +34,23 @@
      */
     IntervalChangeListener(final TimeIntervalPreference preference,
                            final Context context) {
+        this(preference, context, null);
+    }//IntervalChangeListener
+
+    /**
+     * Constructs an action listener that reports rejected intervals.
+     *
+     * @param preference Time interval preference.
+     * @param context Context.
+     * @param invalidHandler Handler for intervals that fail validation,
+     *                       or null to ignore them.
+     */
+    IntervalChangeListener(final TimeIntervalPreference preference,
+                           final Context context,
+                           final InvalidIntervalHandler invalidHandler) {
         this.preference = preference;
         this.context = context;
+        this.invalidHandler = invalidHandler;
     }//IntervalChangeListener
 
     @Override
@@ -30,7 +59,7 @@
         long offset = this.preference.getOffset();
         IntervalValue current = new IntervalValue(first, second, offset);
 
-        //validate input here
+        //validate input here, rejected intervals go to the handler if set
         if(this.preference.validate(current)) {
             SharedPreferences.Editor editor =
                     this.preference.getEditor(
@@ -68,6 +97,9 @@
                             (String) target.key);
                 }//if
             }//if
+        } else if(this.invalidHandler != null) {
+            //report rejected interval, nothing was saved
+            this.invalidHandler.onInvalidInterval(current);
         }//if
     }//onIntervalChanged
 }//IntervalChangeListener
